Loading a saved game or a match reads the object data straight from the file without any buffering. `GameState.load` and `World.restore` therefore likely issue one file read per byte for much of their work. Saving hands the output stream only small chunks at a time.

`loadMatch` also builds a fresh `MenuState` and `World` before it checks the header and session key, so a match that is going to be rejected still pays for a full world.

Loading and saving should go through buffered file access. Rejected matches should not construct anything. Results and the file format must stay exactly as they are.

All four slot methods stack an `ObjectOutputStream` or `ObjectInputStream` directly on a `FileOutputStream` or `FileInputStream`. The small fields at the front of each file are written with `writeByte`, `writeInt`, `writeChars` and `writeLong`. `ObjectOutputStream` packs those into block-data records, and on reading, `ObjectInputStream` fetches each block in one bulk read. After those fields the file carries whatever `GameState.save` or `game.save` produces, and that is very probably a graph of objects written with `writeObject`.

Outside block-data mode, `ObjectInputStream` reads class descriptors, type codes, handles and field values through its peek stream. That stream asks the underlying stream for one byte at a time. With a bare `FileInputStream` underneath, every such byte is a separate call into the file system. This is the expensive part of `loadState` and `loadMatch`, and probably the slowest thing the storage layer does.

On the write side the object stream already gathers bytes into chunks of about a kilobyte before draining them. So the cost there is many medium writes rather than single bytes. It is smaller than on the read side, but still worth folding into fewer, larger writes.

The fix I want is to put a `BufferedOutputStream` between the object stream and the file stream in `saveState` and `saveMatch`, and a `BufferedInputStream` in `loadMatch`. This keeps the exact byte layout. A buffer changes only how the bytes reach the disk, not which bytes they are. The header check, the session key comparison and the tests that describe, load and compare slots see the same stream contents as before.

I prefer this over reworking how `GameState` or `World` serialise themselves. Those classes live elsewhere, and changing them would touch the stored format that existing save files depend on.

`readGameInfo` needs more care, because it serves two callers with different needs. `describe` passes `loadGs` as false. It is the call used when the slot list is drawn, once per slot, up to the 15 that `getSlotCount` allows. It only reads the header bytes, the session key, the time, the rating and the team name. All of these were written in block-data mode before any object data, so they are probably delivered by the first block fetch.

Wrapping that path in an 8 KB `BufferedInputStream` would make each of up to 15 `describe` calls read a full buffer's worth of the file just to show one line. That makes the listing slower, not faster. So the buffer goes in only when `loadGs` is true and `GameState.load` is about to walk the rest of the stream. When `loadGs` is false the object stream keeps sitting directly on the file stream, exactly as today.

Closing needs no new code. `ObjectInputStream.close` and `ObjectOutputStream.close` close what they wrap. The buffered stream in turn closes the file stream, and the existing second `close` on `fileIs` or `fileOs` is harmless on an already closed stream.

The write side has one real edge case. With a buffer in place, a large part of the data may still sit in memory when `GameState.save` or `game.save` returns. Today any data still pending is pushed out only in the finally block by `objOs.close()`. An `IOException` there is passed to `ErrorReporter` but leaves `ok` true. The method then reports success and keeps a file that may be cut short.

A bigger buffer makes that window larger, so I flush `objOs` explicitly inside the try, right after the last write in both save methods. A failure to write out the buffered data then lands in the existing catch. That catch sets `ok` to false, and the code after the finally deletes `saveFile` or `matchFile`, just as it already does for a failure during writing. On the success path, flush followed by close writes the same bytes as close alone.

The second cost sits in `loadMatch`. It creates a `MenuState` and a `World` before even opening the file, then often returns null without using them. The header may differ, a read may fail, or, most commonly, the session key may not match.

The last case is routine. After the test saves slot 2 and writes a match for it, `loadMatch(2)` is expected to return null until `loadState(2)` has restored the matching key. Each such probe builds a world that is thrown away, and constructing a `World` is probably not trivial.

So I move the construction of the holder and the world to just after the key check. The setters then run in the same relative order as before: `setGame`, then `setFriendlyMatch`, `setHomeTeam`, `setAwayTeam`, then `game.restore`. A failed load still never hands out a half-restored world, because the holder is returned only after `restore` finishes. The comment that says the holder is built before reading becomes false and has to be rewritten.

Two concrete cases show the difference. Take slot 2 with a stored match whose key is "ab" while the current key is "cd". Today `loadMatch(2)` allocates a `MenuState` and a `World`, reads the 3 header bytes, the length 2 and the two chars, then returns null. Afterwards it reads the same bytes and returns null, but allocates neither object.

Now take a successful `loadState(2)`. Today every byte of the object data after the team name that is read outside block mode costs its own file read. Afterwards those bytes come from an 8 KB buffer that is refilled only when it runs dry. A `describe(14, key)` call reads the same bytes the same way as today and still yields a line matching the date, the time, "Blue" and "(rating: 1080)".

A test should cover several points. A save written after the change must still describe and load, and `describe` output must be unchanged. `loadMatch` must still return null on a key mismatch and still return a holder whose home team is the loaded team once the key matches. A save that fails while writing out the buffered data must return false and leave no `save.N` file behind.

@@ -15,6 +15,8 @@
 import it.ap.poolball.gui.saveload.MenuState;
 import it.ap.poolball.system.ErrorReporter;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -191,7 +193,9 @@
 				matchFile.delete();
 
 			fileOs = new FileOutputStream(saveFile);
-			objOs = new ObjectOutputStream(fileOs);
+			// The object data goes through a buffer, so the file receives a few large writes
+			// instead of one write per drained block.
+			objOs = new ObjectOutputStream(new BufferedOutputStream(fileOs));
 
 			for (byte b : header)
 				objOs.writeByte(b);
@@ -212,6 +216,9 @@
 			// Must stay last, because readGameInfo only reaches the GameState data after reading
 			// every field above.
 			GameState.save(objOs);
+			// Flushed inside the try, so a failure while writing out the buffered data marks the
+			// save as failed and removes the file, instead of only being reported at close.
+			objOs.flush();
 		} catch (IOException e) {
 			ErrorReporter.report(e);
 			ok = false;
@@ -262,7 +269,12 @@
 		StringBuilder teamName = null;
 		try {
 			fileIs = new FileInputStream(saveFile);
-			objIs = new ObjectInputStream(fileIs);
+			// Listing slots reads only the few fields at the front, which arrive in bulk block
+			// reads, so only a full load adds a buffer for the GameState data that follows.
+			if (loadGs)
+				objIs = new ObjectInputStream(new BufferedInputStream(fileIs));
+			else
+				objIs = new ObjectInputStream(fileIs);
 
 			// An early return here still runs the finally block, so the streams are closed.
 			for (byte b : header)
@@ -369,7 +381,9 @@
 		ObjectOutputStream objOs = null;
 		try {
 			fileOs = new FileOutputStream(matchFile);
-			objOs = new ObjectOutputStream(fileOs);
+			// The world data goes through a buffer, so the file receives a few large writes
+			// instead of one write per drained block.
+			objOs = new ObjectOutputStream(new BufferedOutputStream(fileOs));
 
 			for (byte b : header)
 				objOs.writeByte(b);
@@ -385,6 +399,9 @@
 			objOs.writeBoolean(friendlyMatch);
 			((MatchTable) game.getLevel()).writeTo(objOs);
 			game.save(objOs);
+			// Flushed inside the try, so a failure while writing out the buffered data marks the
+			// match as failed and removes the file, instead of only being reported at close.
+			objOs.flush();
 		} catch (IOException e) {
 			ErrorReporter.report(e);
 			ok = false;
@@ -425,17 +442,18 @@
 		if (!matchFile.exists())
 			return null;
 
-		// Built before reading, and dropped whenever the method returns null, so a failed load
-		// never exposes a half-restored world.
-		MenuState gameHolder = new MenuState();
-		World game = new World();
-		gameHolder.setGame(game);
+		// Built only once the session key is accepted, so a rejected or unreadable match file
+		// costs no World construction, and dropped whenever the method returns null, so a failed
+		// load never exposes a half-restored world.
+		MenuState gameHolder = null;
 
 		FileInputStream fileIs = null;
 		ObjectInputStream objIs = null;
 		try {
 			fileIs = new FileInputStream(matchFile);
-			objIs = new ObjectInputStream(fileIs);
+			// The world data is read through a buffer, so restoring it does not fall back to one
+			// file read per byte outside the block data.
+			objIs = new ObjectInputStream(new BufferedInputStream(fileIs));
 
 			for (byte b : header)
 				if (b != objIs.readByte())
@@ -454,6 +472,10 @@
 			if (gameState == null
 					|| !gameState.getSessionKey().equals(sessionKey.toString()))
 				return null;
+
+			gameHolder = new MenuState();
+			World game = new World();
+			gameHolder.setGame(game);
 
 			gameHolder.setFriendlyMatch(objIs.readBoolean());
 			// The table is read before the teams are assigned and the world is restored, because
